When a section topic response contains several groups, they are flattened into one list of ids and one list of news items, and the group boundaries are lost. A mixed list that wants a group title, or wants to know which group an item came from, has to repeat the flattening rules itself.

Please let callers ask the refresh data where each group's ids and items sit in the flattened result, and which group the item at a given position belongs to. Responses that are not flattened should report no groups. The existing ids and items must stay unchanged.

When idlist holds more than one group, getIdsAndItems returns a single IdsAndItems in which all groups are joined. The flattening loop walks idlist by idlistIndex, appends to the local lists ids and newslist, and finally stores both as arrays on generatedIdsAndItems. At that point nothing records where one group ends and the next one begins. The only trace of a group is the marking of its items against a throwaway Item named after the group, which serves reporting and gives no positions.

A caller that needs boundaries could walk idlist again and add up array lengths. That is fragile, because the ids do not simply follow the raw data: when a group has no ids, they are derived from its items. A second implementation of that rule elsewhere could drift from this one, and a wrong offset would put a title above the wrong item without any error.

The loop already knows the answer while it runs. The sizes of ids and newslist before a group is processed are its start offsets, and the growth of each list afterwards is its count. I therefore take the two sizes just before the group is handled and store a small GroupRange once its data is in. The derived ids are counted correctly without extra code, because I measure the resulting list rather than the input.

The example in the comment near the end of the method shows the gap. Groups [ids a,b; items A,B] and [no ids; items C] give ids a, b, C.id and items A, B, C. Today a caller who holds item position 2 gets C and nothing about its group. With the ranges, the first group has idStart 0, idCount 2, itemStart 0 and itemCount 2, while the second has idStart 2, idCount 1, itemStart 2 and itemCount 1. Asking for position 2 then returns the range whose index is 1.

Ids and items need separate offsets, because a group may carry more ids than items. Take a first group with ids a, b, c, d and items A, B, followed by a group with id e and item E. The second group starts at id position 4 but at item position 2. A single shared offset would be wrong for one of the two lists, so GroupRange carries both pairs. The lookup by position works on items, since that is what a list displays.

A group without items still gets a range, with an itemCount of 0. Dropping it would hide a group whose ids exist but whose items are not there yet. It cannot disturb the lookup, because the interval from itemStart until itemStart plus 0 contains no position. A null entry in idlist is skipped by the existing safe call and gets no range, which is why index stores the position in idlist instead of leaving callers to rely on the place in the returned list. Negative positions and positions past the end match nothing and give null.

An alternative is to tag each Item with its group. That would put layout data on a shared model, and it would say nothing about ids. Another is to compute the ranges from idlist on every call. However, the flattened result is kept after the first build, so a later change to idlist would make fresh ranges disagree with the stored lists. Recording the ranges during the build keeps both views on the same snapshot.

The conditions for flattening must also agree. At present getIdsAndItems returns the parent result when idlist is empty, and again when its size is 1. I move that decision into one private check, which is true only for a non-empty idlist with a size above 1. Both cases still reach super.getIdsAndItems(), so the result is the same, and getGroupRanges uses the same check to return an empty list. Reporting a range for a single group would mean making a claim about the parent's result, which this class does not build.

The ranges live in a private field marked @Transient. This class is a response type, so it is probably filled by a JSON parser, and SectionTopicMixedCache also tests for it on first page requests. The field is derived data and should neither be read from the server nor written to storage. If the object is persisted with Java serialization and has no fixed version id, the new public members would alter the computed id, so that still has to be checked.

Leaving the field out of storage creates one more case: an object may come back with generatedIdsAndItems set but without ranges. The field is nullable for that reason, and getGroupRanges builds again when either value is missing. That replaces the stored flattened object and marks the items once more, which is probably harmless because the same groups are used. The path of getIdsAndItems is not affected, since it still checks only generatedIdsAndItems. Its comment about building only once needs to mention the new method.

generatedIdsAndItems is a public var, so outside code can assign some other value to it. The ranges then still describe the last flattening and not the assigned object. I accept this, because the property is documented as the value generated from idlist, and restricting its setter could break code that relies on it.

A test should pin down the two examples above with all offsets and counts, plus a group without items between two filled ones. It should check that positions -1 and the total item count give null, and that an empty idlist and a single group give no ranges. Calling getGroupRanges before getIdsAndItems, and in the opposite order, should give equal ranges, and the flattened ids and items should match what the class produces now.

@@ -4,6 +4,8 @@
  * group. Otherwise it builds generatedIdsAndItems on first use and returns that stored value on
  * later calls. Flattening joins every group's ids and news items in order, derives ids from the
  * items when a group has none, and marks each group's items against a synthetic parent item.
+ * It also records where each group's ids and items sit in the joined lists. getGroupRanges returns
+ * those ranges, or an empty list when nothing is flattened.
  */
 package com.tencent.news.topic.topic.sectiontopic.pojo
 
@@ -23,6 +25,24 @@
      * 二次生成的 IdAndItmes，从 idlist 中生成
      */
     var generatedIdsAndItems: IdsAndItems? = null
+
+    /**
+     * 合并时记录的每组区间，与 generatedIdsAndItems 同时生成，不参与序列化
+     */
+    @Transient
+    private var builtGroupRanges: List<GroupRange>? = null
+
+    /**
+     * 一组数据在合并结果中的区间，index 为该组在 idlist 中的下标
+     */
+    data class GroupRange(
+        val index: Int,
+        val name: String?,
+        val idStart: Int,
+        val idCount: Int,
+        val itemStart: Int,
+        val itemCount: Int
+    )
 
 
     private fun addIdObj(list: MutableList<Id>, lisItem: Item?) {
@@ -57,8 +77,12 @@
 
         val ids = ArrayList<Id>()
         val newslist = ArrayList<Item>()
+        val groupRanges = ArrayList<GroupRange>()
         (0 until idlistLength).forEach { idlistIndex ->
             val idAndItems = CollectionUtils.getArrayOrNull(idlist, idlistIndex)
+            // The sizes before the group is added are the group's start offsets.
+            val idStart = ids.size
+            val itemStart = newslist.size
             idAndItems?.run {
                 var needCreateId = false
                 val tempArray = idAndItems.ids
@@ -82,6 +106,18 @@
                     // The group's items are marked against a throwaway Item named after the group.
                     bindFakeParentInfo4Report(idAndItems, list)
                 }
+
+                // A group without items is recorded too, with an itemCount of 0.
+                groupRanges.add(
+                    GroupRange(
+                        index = idlistIndex,
+                        name = idAndItems.name,
+                        idStart = idStart,
+                        idCount = ids.size - idStart,
+                        itemStart = itemStart,
+                        itemCount = newslist.size - itemStart
+                    )
+                )
             }
         }
 
@@ -89,6 +125,7 @@
         // A, B, C.
         generatedIdsAndItems?.ids = ids.toTypedArray()
         generatedIdsAndItems?.setNewsList(newslist.toTypedArray())
+        builtGroupRanges = groupRanges
     }
 
     private fun bindFakeParentInfo4Report(items: IdsAndItems?, list: List<Item>) {
@@ -102,17 +139,46 @@
         ListContextInfoBinder.markFocusTopic(trigItem, list)
     }
 
+    /**
+     * 是否有多组数据需要合并
+     */
+    private fun needFlatten(): Boolean {
+        return !CollectionUtils.isEmptyArray(idlist) && idlist.size > 1
+    }
+
+    /**
+     * 每组数据在合并结果中的区间，没有合并时返回空列表
+     */
+    fun getGroupRanges(): List<GroupRange> {
+        if (!needFlatten()) {
+            return emptyList()
+        }
+
+        // The ranges are not serialized, so a restored object may hold the lists without them.
+        if (generatedIdsAndItems == null || builtGroupRanges == null) {
+            generatedIdsAndItems()
+        }
+
+        return builtGroupRanges ?: emptyList()
+    }
+
+    /**
+     * 合并后的 newslist 中 position 位置的 item 所属的组，找不到时返回 null
+     */
+    fun findGroupRangeByItemPosition(position: Int): GroupRange? {
+        return getGroupRanges().firstOrNull {
+            position in it.itemStart until it.itemStart + it.itemCount
+        }
+    }
+
     override fun getIdsAndItems(): IdsAndItems? {
-        if (CollectionUtils.isEmptyArray(idlist)) {
+        // 没有数据或只有一组，就继续用原来的
+        if (!needFlatten()) {
             return super.getIdsAndItems()
         }
 
-        // 只有一组，就继续用原来的
-        if (idlist.size == 1) {
-            return super.getIdsAndItems()
-        }
-
-        // This is built only once, so changes to idlist after the first call are not reflected.
+        // This is built on the first call here or in getGroupRanges, so changes to idlist after
+        // that are not reflected. Only getGroupRanges builds it again, when the ranges are missing.
         if (generatedIdsAndItems == null) {
             generatedIdsAndItems()
         }
